When this coroutine is resumed with a failure, for instance because its job was cancelled before it got to run, it ignores that and still resets the products view: loaded card lists go back to their initial values and the VAS status becomes NOT_ELIGIBLE. A failed or cancelled run should leave the view model alone and pass the failure on.

Error reports for this coroutine should also be trustworthy. One failure during invoke() currently reaches ErrorReporter twice under two method names, and cancellation is reported as an error. Each real failure should be reported once, against the method that threw it, and cancellation never.

The heart of the problem is in invokeSuspend. It receives a Result, hands it to the join point, and then goes straight into the two writes to the view model. Nothing looks at whether that Result is a success. For a suspend lambda, the Result is how the coroutine machinery says that the run should not proceed, so ignoring it means the body runs in exactly the case where it was told not to.

The case that matters in practice is cancellation before the first dispatch. When a job is cancelled while its start is still queued, the dispatcher resumes the continuation with a failed Result holding a CancellationException. Here that leads to a full reset, and the comment in the body says what it costs: the state is copied from initialState, so every field other than vasStatus, loaded card lists included, returns to its initial value. A screen that has moved on, or a newer load that has replaced this one, probably loses its content to a run nobody wants any more.

Take invokeSuspend called with Result.failure(CancellationException("left")). Under the present code the state is reset, setVasStatus receives VasStatus.NOT_ELIGIBLE, and the method returns Unit, so the completion sees an ordinary success. With the change the exception leaves invokeSuspend before either write, nothing goes to ErrorReporter, and the base continuation class passes the failure on to the completion.

The natural way to honour the Result is getOrThrow() as the first statement of the body. I prefer that to checking the job through the coroutine context. The constructor accepts a null completion, and a continuation without a completion has no usable context, so a context check would bring in a new way to fail. The Result is already in hand and is the documented channel for this signal. Nor does the body need a check between the two writes, because it never suspends and stopping halfway would leave the two stores disagreeing.

Throwing from the body exposes the second weakness. The catch block takes every Throwable and sends it to ErrorReporter. If I added only getOrThrow(), each cancelled start would turn into an error report, which swaps a wrong reset for noise. Cancellation is normal control flow in coroutines, so it has to be rethrown without a report. That also covers a CancellationException thrown by the view model calls, which is reported today.

The third weakness is in how the methods nest. invoke() wraps the calls to create() and invokeSuspend() in its own try block, although both callees already report and rethrow. A failure in the body is therefore reported first with invokeSuspendStaticPart and then again with invokeStaticPart. The comment over the signatures says that a report names the method in which the error was thrown, and the second report contradicts it.

Suppose setVasStatus throws IllegalStateException("closed") during a call to invoke(). At present onException is called twice with that same exception, once for invokeSuspend and once for invoke. Afterwards it is called once, for invokeSuspend, and the caller of invoke() still receives the very same exception object. The same reasoning holds for a failure inside create(), which is reported there and simply passes through invoke().

I considered remembering the last reported throwable and skipping repeats. That does not fit, because invoke() runs the body on a fresh instance made by create(), so a field on one object would not be seen by the other, and shared state in the companion would need care across threads. It is simpler for invoke() to report only what it does itself. That leaves the cast of completion to Continuation: a wrong argument there still yields a ClassCastException reported under invoke, as it does now.

All three methods then need the same rule: let cancellation through, report anything else, rethrow. Keeping three copies of a catch pair invites them to drift, so I put the rule in one private inline function that takes the join point and the body. Being inline, it allocates no lambda, and the join points are still built before the guarded part begins, as they are today. The remaining gap is small: if building the join point inside a callee failed, invoke() would no longer report it, which I accept for a plain object construction.

What callers rely on stays in place. The constructor, the scope field, the three method signatures and the static parts keep their names and types, and a successful run still performs both writes in order and returns Unit. invoke() always starts its copy with Result.success(Unit), so getOrThrow() does nothing on that path. The visible differences are the ones wanted: a failed Result now produces an exception where it used to produce Unit, cancellation is silent, and duplicate reports are gone.

One decision concerns a failed Result that carries something other than cancellation. I keep getOrThrow() inside the guarded body, so such a failure is reported once under invokeSuspend and then rethrown. It should be rare, since the body has no suspension point from which an ordinary failure could come back, but dropping it silently would be worse than an extra report. The comments on the class, on invokeSuspend, on invoke and over the signatures need to change too, since several of them describe the old behaviour.

Tests should pin the outcomes at the boundary. A failed Result with a CancellationException leaves the view state untouched, never calls setVasStatus, throws the same exception and reports nothing. A failed Result with an IllegalStateException does the same but reports once. A setVasStatus that throws during invoke() gives exactly one report, carrying the invokeSuspend signature. An invoke() with a completion that is not a Continuation gives one report under invoke. Finally, a plain successful invoke() still sets NOT_ELIGIBLE in both places and returns Unit.

@@ -5,6 +5,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.core.ErrorReporter
 import org.aspectj.lang.JoinPoint
@@ -14,8 +15,10 @@
 /**
  * A two-argument suspend lambda that sets the VAS status to NOT_ELIGIBLE, both in the view state
  * and through setVasStatus. It captures only the receiver scope. create() copies it with a new
- * completion, and invoke() runs the body at once, which never suspends. Errors are reported
- * through ErrorReporter and then rethrown.
+ * completion, and invoke() runs the body at once, which never suspends. A run that is resumed
+ * with a failure, such as a cancellation before its start, leaves the view model untouched.
+ * Each error is reported once through ErrorReporter, by the method that threw it, and then
+ * rethrown. Cancellation is rethrown without a report.
  */
 internal class VasConditionResetCoroutine(
     @JvmField val `$this$withContext`: VasConditionScope,
@@ -27,12 +30,16 @@
     var scope: CoroutineScope? = null
 
     /**
-     * The result argument is ignored. The body makes two writes to the view model in a fixed order
-     * and then completes with Unit.
+     * A failed result ends the run with its exception before anything is written. Otherwise the
+     * body makes two writes to the view model in a fixed order and then completes with Unit.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val joinPoint = Factory.makeJP(invokeSuspendStaticPart, this, this, result)
-        try {
+        reportingFailures(joinPoint) {
+            // A job cancelled before its first dispatch arrives here as a failure. The reset
+            // must not run then, because it would discard state that is still in use.
+            result.getOrThrow()
+
             val viewModel = `$this$withContext`.viewModel
             // The state is copied from initialState with only vasStatus changed, so every other
             // field, including any loaded card lists, goes back to its initial value.
@@ -41,14 +48,25 @@
             // setVasStatus receives the same value that was just put into viewState, so the two
             // stores agree after the call. The receiver scope's own vasStatus is not changed here.
             `$this$withContext`.viewModel.setVasStatus(VasStatus.NOT_ELIGIBLE)
-            return Unit
+        }
+        return Unit
+    }
+
+    /**
+     * Runs the body of one woven method and reports its failure with the join point of that
+     * method. The throwable is always rethrown unchanged. A method that calls another reporting
+     * method must keep that call outside its own body, or the error is reported twice.
+     */
+    private inline fun <T> reportingFailures(joinPoint: JoinPoint, body: () -> T): T {
+        try {
+            return body()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is normal control flow for a coroutine and not an error.
+            throw cancellation
         } catch (throwable: Throwable) {
-            // The error is reported with the join point made before the try block and then
-            // rethrown to the continuation.
             ErrorReporter.aspectOf().onException(joinPoint, throwable)
             throw throwable
         }
-
     }
 
     /**
@@ -58,29 +76,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val joinPoint = Factory.makeJP(createStaticPart, this, this, value, completion)
-        try {
+        return reportingFailures(joinPoint) {
             val coroutine = VasConditionResetCoroutine(`$this$withContext`, completion as Continuation<Any?>)
             // The scope argument is stored only and is never read by the body.
             coroutine.scope = value as CoroutineScope?
-            return coroutine as Continuation<Unit>
-        } catch (throwable: Throwable) {
-            ErrorReporter.aspectOf().onException(joinPoint, throwable)
-            throw throwable
+            coroutine as Continuation<Unit>
         }
     }
 
     /**
      * invoke() starts the lambda by creating an instance and resuming it with Unit. Because the
-     * body does not suspend, the result is Unit.
+     * body does not suspend, the result is Unit. Only a completion of the wrong type is reported
+     * here, since create() and invokeSuspend() report their own errors.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         val joinPoint = Factory.makeJP(invokeStaticPart, this, this, value, completion)
-        try {
-            return (create(value, completion as Continuation<*>) as VasConditionResetCoroutine).invokeSuspend(Result.success(Unit))
-        } catch (throwable: Throwable) {
-            ErrorReporter.aspectOf().onException(joinPoint, throwable)
-            throw throwable
-        }
+        val continuation = reportingFailures(joinPoint) { completion as Continuation<*> }
+        val coroutine = create(value, continuation) as VasConditionResetCoroutine
+        return coroutine.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -97,8 +110,9 @@
         var invokeStaticPart: JoinPoint.StaticPart
 
         init {
-            // The signatures that follow describe invokeSuspend, create and invoke, so an error
-            // report names the method in which it was thrown.
+            // The signatures that follow describe invokeSuspend, create and invoke. An error is
+            // reported with exactly one of them, that of the method in which it was thrown, even
+            // when the run was started through invoke.
             val factory = Factory("ProductsViewModel.kt", VasConditionResetCoroutine::class.java)
             invokeSuspendStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "invokeSuspend", "qa.vodafone.myvodafone.presentation.products.services.ProductsViewModel\$getMainData\$1\$getVasCondition\$1\$1\$1", "java.lang.Object", "\$result", "", "java.lang.Object"), 0)
             createStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "create", "qa.vodafone.myvodafone.presentation.products.services.ProductsViewModel\$getMainData\$1\$getVasCondition\$1\$1\$1", "java.lang.Object:kotlin.coroutines.Continuation", "value:completion", "", "kotlin.coroutines.Continuation"), 0)
